The shelf keeps its visible range of grid positions in several places, and each one bounds it differently before cover loading walks the list. The first-page load in onResume picks between two ranges by hand. The delete handler subtracts the number of deleted books and then checks the order of the range. The default set in onViewCreated counts one position past the first page, and refreshView uses whatever was last stored. Cover loading should keep itself inside the current book list in one place, so every caller can simply pass the range it means.

Today mCallBack.onVisiblePositionChanged stores startIndex and endIndex in visibleStart and visibleEnd. It then walks every position from startIndex through endIndex with mBookList.get(position) and does no bounds check. Callers must therefore hand it a range that already fits the list, and each caller does that in its own way.

In onResume the code compares mBookList.size() with pageSize and calls with either 0..pageSize-1 or 0..size-1. The delete handler counts the selected books into deleteCount. If mBookList.size() <= visibleEnd, it lowers visibleEnd by that count, and it only calls back when visibleStart <= visibleEnd. onViewCreated seeds visibleEnd with pageSize. That is one more than the last position of the first page, even though the field comment calls the range inclusive. refreshView passes the stored range straight through, gated only on mBookList being non-null.

These are three separate versions of the same bound, and none of them is complete. The delete arithmetic undershoots: it assumes every deleted book sat inside the window. With visibleEnd 11 and 3 books deleted leaving 10, it reloads 0..8, so position 9 stays without a cover. refreshView has no bound at all. If the list shrinks through onBookDownloadStateChanged, which calls getBookList again, the stored visibleEnd can point past the end, and the next refreshView would index out of range. Callers from the activity do call refreshView on this fragment, so that path is live.

The simplest fix is to put the bound where the list is indexed. onVisiblePositionChanged keeps recording the range exactly as it is reported. It then walks only from Math.max(startIndex, 0) through Math.min(endIndex, mBookList.size() - 1). Both come from java.lang, so nothing new is imported. An empty or fully out-of-range window simply gives no iterations.

I considered a separate private helper that clamps and then calls back, used by onResume, the delete handler and refreshView. But AutoLoadListener also calls the callback directly, and the point is to have exactly one guard that every path goes through. Putting it inside the callback covers the scroll listener too, at the cost of two local variables.

There is a choice about what to record: the requested range or the clamped one. I record the requested range. The grid window does not get narrower because the list got shorter. If I stored a clamped value, later refreshView calls would keep loading a shrunken window after books come back. The field comment gets a sentence saying the range may reach past the end of mBookList and that only positions inside the list are loaded.

With the guard in place, onResume collapses to a single call with 0 and pageSize - 1. The delete handler drops deleteCount and the conditional arithmetic and calls back with visibleStart and visibleEnd unchanged. The mBookList.size() check in the present handler suggests the list the fragment holds is probably the same one ModelManager shrinks in deleteDownloadBook, so the clamp sees the new size. onViewCreated seeds visibleEnd with pageSize - 1 so the default matches the inclusive meaning. The comments in onResume and the delete handler hold worked examples, and I rewrite them to match the new results.

Here are worked values with pageSize 12. With 30 books, onResume loads 0..11 today and still does, but now it records 0..11 in every case. With 5 books it records 0..4 today, and it now records 0..11 while loading only 0..4. With no books the present call passes 0..-1, and the new one passes 0..11 clamped to last -1; both load nothing. In the delete case of range 0..11 with 3 of 13 books removed, 10 books remain. Today that gives 0..8, and under the new lines it gives 0..9, which is the whole visible window.

Some edge cases remain. A window that starts past the end, for example start 20 with 10 books left, now loops from 20 to 9 and loads nothing, just as the old visibleStart <= visibleEnd guard intended. A negative start cannot index the list. onImageLoaded keeps its own currentPosition < mBookList.size() check, because a bitmap can arrive after a later delete. That check is a different moment from the request and stays. refreshView keeps its null check on mBookList, since the callback reads the list's size. The noticeable behaviour changes are small: after a delete, one or more extra covers at the end of the window are requested, and visibleEnd keeps the reported value instead of a reduced one.

A test should pin down a few cases. One is that onVisiblePositionChanged with an end beyond the list requests covers only up to size - 1 and never throws. Another is that after deleting 3 of 13 books with range 0..11, positions 0..9 are requested. A third is that a refreshView following a list shrink loads nothing out of bounds. A last one is that an empty list with pageSize 12 requests nothing in onResume.

@@ -70,7 +70,9 @@
 	private LinearLayout progressBar;
 	/**
 	 * Inclusive range of grid positions last passed to onVisiblePositionChanged, reused by
-	 * refreshView and after a delete.
+	 * refreshView and after a delete. The range may reach past the end of mBookList, for
+	 * example after books are deleted; onVisiblePositionChanged loads only the positions that
+	 * lie inside the list.
 	 */
 	private int visibleStart = 0;
 	private int visibleEnd = 0;
@@ -124,9 +126,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 		pageSize = ModelManager.getInstance().getPageSize();
-		// Until the scroll listener reports a range, the first page of positions counts as
-		// visible.
-		visibleEnd = pageSize;
+		// Until the scroll listener reports a range, the first page of positions, 0 to
+		// pageSize-1, counts as visible.
+		visibleEnd = pageSize - 1;
 		editBtn = (Button)view.findViewById(R.id.local_shelf_edit_btn);
 		storeBtn = (Button)view.findViewById(R.id.local_shelf_store_btn);
 		finishBtn = (Button)view.findViewById(R.id.local_shelf_complete_btn);
@@ -163,14 +165,9 @@
 			checkState();
 		}
 		
-		// Loads covers for the first page: with pageSize 12 and 30 books the range is 0..11, with
-		// 5 books it is 0..4, and with no books endIndex is -1, so the loop loads nothing.
-		if(mBookList.size()>pageSize){
-			mCallBack.onVisiblePositionChanged(0, pageSize-1);
-		}
-		else{
-			mCallBack.onVisiblePositionChanged(0, mBookList.size()-1);
-		}
+		// Loads covers for the first page: with pageSize 12 the range is 0..11, so with 30 books
+		// all of it is loaded, with 5 books only 0..4, and with no books nothing.
+		mCallBack.onVisiblePositionChanged(0, pageSize - 1);
 
 	}
 
@@ -316,20 +313,16 @@
 						alertDialog.cancel();
 
 						//delete state book from shelf
-						int deleteCount = shelfAdapter.getSelectedItems().size();
 						for(Book book : shelfAdapter.getSelectedItems()){
 							ModelManager.getInstance().deleteDownloadBook(book);
 							shelfAdapter.removeSelected(book.getBookServerId());
 						}
 						shelfAdapter.notifyDataSetChanged();
 						shelfAdapter.init();
-						// Example: visibleEnd 11 and 3 books deleted leaving 10 books; 10 <= 11,
-						// so visibleEnd becomes 8 and covers for 0..8 are reloaded. If
-						// visibleStart ends above visibleEnd, nothing is reloaded.
-						if(mBookList.size()<=visibleEnd)
-							visibleEnd = visibleEnd - deleteCount;
-						if(visibleStart <= visibleEnd)
-							mCallBack.onVisiblePositionChanged(visibleStart, visibleEnd);
+						// The same window is reloaded against the shorter list. Example: range
+						// 0..11 and 3 books deleted leaving 10 books, so covers for 0..9 are
+						// reloaded. If the whole window now lies past the end, nothing is.
+						mCallBack.onVisiblePositionChanged(visibleStart, visibleEnd);
 						
 					}
 				});
@@ -417,14 +410,17 @@
 		
 		@Override
 		public void onVisiblePositionChanged(int startIndex, int endIndex) {
-			// Records the range, then walks it inclusively. A cover that is missing or recycled is
-			// requested by the book's server id as a string. The position is passed along so
-			// onImageLoaded can find the book again.
+			// Records the range as reported, then walks inclusively only the part of it that lies
+			// inside mBookList, so a stale or oversized range loads nothing past the end. A cover
+			// that is missing or recycled is requested by the book's server id as a string. The
+			// position is passed along so onImageLoaded can find the book again.
 			Book book;
 			visibleStart = startIndex;
 			visibleEnd = endIndex;
 			
-			for(int position = startIndex ; position<endIndex +1 ; position++ ){
+			int first = Math.max(startIndex, 0);
+			int last = Math.min(endIndex, mBookList.size() - 1);
+			for(int position = first ; position <= last ; position++ ){
 				 book = mBookList.get(position);
 				 if (book.getCoverImage() == null|| book.getCoverImage().isRecycled()) {
 					// the book image has not been loaded
